When a dialog test fails here, the failure says almost nothing. In the refused-draw loop you cannot tell which of the six bad draws got through. The search check collapses three row checks into one bare true/false. If a dialog's fields change, the test fails with a cast error or quietly types into the wrong field. Failures should name the case, the field and the rows actually shown.

The helper `answer` opens a dialog from the menu and types each given text into an EditText. For a dialog holding several fields it takes the i-th child of the ViewGroup. Otherwise it uses the view itself for every text. Two weak spots follow. If the dialog grows a label or other non-EditText child, the cast fails with a bare ClassCastException that says nothing about the dialog or the position. If a single-field dialog is given three texts, all three land in the same field, and the test goes on with the last one as if nothing were odd. I want `answer` to check, with a readable message, that the dialog has at least as many fields as texts and that each field it types into is an EditText. The message should name the menu item id, the field index and the class it found.

The refused-draw test loops over six broken draws and asserts 6 rows and the `wrongDrawMsg` text for each, with no assertion message. Take the repeated-number case {"9", "1/1/2025", "1 2 3 4 5 5"}. If validation lets it through, today's report is only "expected:<6> but was:<7>", and one has to guess which of six arrays caused it. With `Arrays.toString(draw)` in the message, the report reads "draw [9, 1/1/2025, 1 2 3 4 5 5] was not refused, rows: [...]" and then the same expected/actual pair. I keep the rows returned by `answer` in a local so they can go into the message. The second assertion gets the same case prefix, so a wrong or missing message from `message()` is tied to its draw as well.

The search test ends with one `assertTrue` that joins three `startsWith` checks with &&. A wrong order gives only an AssertionError without any text. I split it into a loop over the expected ids "2301", "2300" and "2297", one assertion per row, each naming the index, the expected id and the actual row. The size check also gets the rows in its message, so a search returning two or four draws shows which ones. The split keeps every original condition. The size is still asserted first, so `rows.get(i)` cannot run past the list when the count is wrong.

I could have wrapped the loops in try/catch and rethrown with context, or logged through Robolectric's ShadowLog. But assertion messages are the plain JUnit way and need no extra machinery. `Arrays` already comes in through the java.util wildcard import, so no import changes.

The new field-count check is stricter than before. It fails where the old code silently overwrote one field. The current calls pass three texts to the add dialog and one to the search dialog, which match the fields the header comment describes, so they still pass. I also extend the comment above the loop to say that a mismatch now fails with a message.

@@ -26,9 +26,17 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		View view = shadowOf(dialog).getView();
 		// A dialog with one field has the EditText itself as its view; one with several holds them
-		// as ViewGroup children, in the order the texts must be given.
-		for (int i = 0; i < texts.length; i++)
-			((EditText) (view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(i) : view)).setText(texts[i]);
+		// as ViewGroup children, in the order the texts must be given. More texts than fields, or a
+		// field that is no EditText, fails with a message naming the dialog and the field.
+		int fields = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 1;
+		assertTrue("dialog for menu item " + itemId + " has " + fields + " fields but " + texts.length
+				+ " texts were given", texts.length <= fields);
+		for (int i = 0; i < texts.length; i++) {
+			View field = view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(i) : view;
+			assertTrue("field " + i + " of dialog for menu item " + itemId + " is "
+					+ field.getClass().getSimpleName() + ", not an EditText", field instanceof EditText);
+			((EditText) field).setText(texts[i]);
+		}
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		return rows(shown(), R.id.drawsList);
@@ -51,8 +59,11 @@
 		for (String[] draw : new String[][]{{"", "1/1/2025", "1 2 3 4 5 6"}, {"9", "1/1/2025", "1 2 3 4 5"},
 				{"9", "1/1/2025", "1 2 3 4 5 53"}, {"9", "1/1/2025", "0 2 3 4 5 6"}, {"9", "1/1/2025", "1 2 3 4 5 5"},
 				{"9", "soon", "1 2 3 4 5 6"}}) {
-			assertEquals(6, answer(R.id.actionBar_addNewDraw, draw).size());
-			assertEquals(activity.getString(R.string.wrongDrawMsg, 6, 52), message());
+			String which = "draw " + Arrays.toString(draw);
+			List<String> rows = answer(R.id.actionBar_addNewDraw, draw);
+			assertEquals(which + " was not refused, rows: " + rows, 6, rows.size());
+			assertEquals(which + " did not show the wrong draw message",
+					activity.getString(R.string.wrongDrawMsg, 6, 52), message());
 		}
 	}
 
@@ -60,8 +71,11 @@
 	public void searchKeepsDrawsHoldingEveryNumber() {
 		// Only draws that hold both 4 and 38 remain, newest first.
 		List<String> rows = answer(R.id.actionBar_search, "4 38");
-		assertEquals(3, rows.size());
-		assertTrue(rows.get(0).startsWith("2301") && rows.get(1).startsWith("2300") && rows.get(2).startsWith("2297"));
+		assertEquals("rows after searching 4 38: " + rows, 3, rows.size());
+		String[] ids = {"2301", "2300", "2297"};
+		for (int i = 0; i < ids.length; i++)
+			assertTrue("row " + i + " should be draw " + ids[i] + " but is " + rows.get(i),
+					rows.get(i).startsWith(ids[i]));
 	}
 
 	@Test
